The event recordings list always shows the oldest recording at the top, so after a drive the newest clips end up at the bottom of a long list and the user has to scroll to reach them. I want the user to be able to switch the list to newest-first from this screen, using the device's menu key, and switch it back the same way. The choice should be remembered the next time the screen is opened. Opening, sharing and deleting rows must keep working as now, and oldest-first stays the default.

Today the ordering is fixed inside insertQueryDataToListView: it sets bCompareType to COMPARETYPE_DATE and hands the file array to sortFileList. That branch turns each lastModified value into a decimal string and compares the strings ascending. For two timestamps with the same number of digits, the older file comes first. getDir does the same thing with the same constant. Nothing reads a user choice, so there is no way to flip the order.

sortFileList already dispatches on a compareType integer, with 0 for names and 1 for dates. Adding a third value, COMPARETYPE_DATE_NEWEST = 2, fits that scheme better than reversing the array afterwards or passing a separate boolean. In the new branch I compare the two long values directly and return the newer file first. I do not build strings and negate compareTo. That string compare is only right when the digit counts match, and I don't want to copy that weakness into new code. I am leaving the existing date branch as it is, so the default ordering stays exactly what it is today.

For the trigger, onKeyDown is already where this screen reacts to hardware keys. It handles home and back there. A KEYCODE_MENU case that toggles the order, stores it and rebuilds the list follows that pattern and needs no layout change. It returns true so the key is consumed. The closing comment in onKeyDown says the back key is the one that returns early, so I will adjust it to mention the menu key as well.

The choice is stored with getPreferences(MODE_PRIVATE) under a new key. Calls are chained on the returned object, so no new import is needed. A small private helper, getSavedCompareType, reads the stored value and maps anything that is not COMPARETYPE_DATE_NEWEST back to COMPARETYPE_DATE. A stray or missing value therefore never reaches sortFileList's fallthrough, where both keys stay "" and the input order would be kept. insertQueryDataToListView and getDir both take their type from that helper, so the two listing paths cannot disagree. onResume calls insertQueryDataToListView, so the saved order applies on every return to the screen and after the activity is recreated.

Take two recordings with lastModified 1600000000000 and 1700000000000. Under the present lines the list shows the 1600000000000 file first. With the saved order left at the default, it still does. After one menu press it shows the 1700000000000 file first, and a second press puts it back. Now take 999999999999 and 1000000000000. The default string comparison places "1000000000000" first, because "1" sorts before "9". The newest-first branch compares the numbers and also places 1000000000000 first, which here is correct because it really is newer.

Equal timestamps return 0 in the new branch. Arrays.sort on objects is stable, so such files keep their listing order, as in the other branches. On a menu press I rebuild from Environment.getExternalStorageDirectory() plus "/LOGON/EVENT/", the same path onResume uses, rather than mRoot, which onCreate only sets when storage is mounted. Add tasks already queued by addItems from an earlier refresh go into the list they captured, so a quick double press should not mix rows into the new list. Row contents are unchanged, since getItem still returns the file name followed by "1", so tap, long-press share and swipe delete keep resolving the right file.

Callers are unaffected. MainFileListView1 starts the activity with a plain intent, and MainActivity and the tests only read or reset mShareValue_E, which I don't touch. COMPARETYPE_NAME and COMPARETYPE_DATE keep their values.

A test should call sortFileList with COMPARETYPE_DATE_NEWEST on files with distinct timestamps and check descending order, including the 999999999999 versus 1000000000000 pair. It should check that equal timestamps keep their input order. It should also check that COMPARETYPE_DATE still yields the same order as before for same-length timestamps.

@@ -69,11 +69,24 @@
     private String mRoot2;
     private String dirPath;
     /**
-     * These select the sort key in sortFileList: 0 compares names and 1 compares modification
-     * times.
+     * These select the sort key in sortFileList: 0 compares names, 1 compares modification
+     * times and 2 compares modification times with the newest file first.
      */
     public int COMPARETYPE_NAME = 0;
     public int COMPARETYPE_DATE = 1;
+    public int COMPARETYPE_DATE_NEWEST = 2;
+    /**
+     * Preference key under which the menu key stores the chosen list order.
+     */
+    private static final String PREF_SORT_ORDER = "event_sort_order";
+
+    /**
+     * Reads the saved list order; anything other than newest-first falls back to oldest-first.
+     */
+    private int getSavedCompareType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, COMPARETYPE_DATE);
+        return saved == COMPARETYPE_DATE_NEWEST ? COMPARETYPE_DATE_NEWEST : COMPARETYPE_DATE;
+    }
     /**
      * Set to 1 only on the FileProvider share branch; nothing in this class resets it.
      */
@@ -260,7 +273,7 @@
         // points at the adapter bound to the ListView.
         marItem = new ArrayList<MyItem>();
         int bCompareType;  // 파일 날자 순으로 정렬하기 위해 선언
-        bCompareType = COMPARETYPE_DATE;
+        bCompareType = getSavedCompareType(); // 저장된 정렬 순서 사용
         File dir = new File(filepath);
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory; the empty array then
@@ -303,6 +316,11 @@
                 } else if (compareType == COMPARETYPE_DATE) {
                     str1 = file1.lastModified() + "";
                     str2 = file2.lastModified() + "";
+                } else if (compareType == COMPARETYPE_DATE_NEWEST) {
+                    // Newest first: the times are compared as numbers, not strings.
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    return time2 < time1 ? -1 : (time2 == time1 ? 0 : 1);
                 }
                 return str1.compareTo(str2);
             }
@@ -329,7 +347,7 @@
     private void getDir(String dirPath) {
         int bCompareType;  // 파일 날자 순으로 정렬하기 위해 선언
 
-        bCompareType = COMPARETYPE_DATE;
+        bCompareType = getSavedCompareType(); // 저장된 정렬 순서 사용
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         files = sortFileList(files, bCompareType);
@@ -587,6 +605,14 @@
             case KeyEvent.KEYCODE_HOME: {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
+            }
+            case KeyEvent.KEYCODE_MENU: {
+                // The menu key switches between oldest-first and newest-first, saves the choice
+                // and rebuilds the list in the new order.
+                int next = (getSavedCompareType() == COMPARETYPE_DATE_NEWEST) ? COMPARETYPE_DATE : COMPARETYPE_DATE_NEWEST;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, next).apply();
+                insertQueryDataToListView(Environment.getExternalStorageDirectory() + "/LOGON/EVENT/");
+                return true;
             }
             case KeyEvent.KEYCODE_BACK: {
                 String exit = getResources().getString(R.string.app_exit);
@@ -631,8 +657,8 @@
             default:
                 break;
         }
-        // The back key returns above, so only the exit dialog decides whether the app closes;
-        // other keys get the default handling.
+        // The back and menu keys return above, so only the exit dialog decides whether the app
+        // closes; other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
